A scheduled meeting item gives its real start time and its length, but it cannot say when an occurrence ends, or whether it is running or already over. Anything in the meeting list that wants this has to combine the two values itself. That is easy to get wrong, because the length is in minutes while the start is used as a clock time, and nothing states the start's unit. Let an item answer these questions for a given moment. A meeting with no start time must never count as running or over. Existing results must stay the same.

The item holds realStartTime as a long and duration as an int, and hands each out through a plain getter. The length is documented as minutes; the start time has no comment at all. Nothing near either getter relates the two, so the end of an occurrence exists only as arithmetic that each caller would have to write. The rest of the program builds items from System.currentTimeMillis() plus an offset, so the start is in epoch milliseconds, and that unit should be written down where the field and its getter live.

The need follows from what the item represents. A list of scheduled meetings naturally wants to tell a meeting that is running from one still ahead or finished, and both inputs for that answer already sit here. I put the answer on the item and not in a helper beside the list, because the units and the meaning of an unset start time are facts about this class. A helper would have to repeat them, and a second one might disagree.

I add getRealEndTime, isInProgress and isOver, with hasRealStartTime beneath them. The two state questions take the moment as a parameter and do not read the clock. One pass over a list can then judge every item against the same instant, and a test can choose exact boundary values without waiting or faking time. Storing an end time as another field is the obvious alternative, but setRealStartTime can move the start, and a stored end would then go stale. Computing it on demand avoids that.

The conversion needs care. Minutes multiplied by 60000 in int arithmetic wrap around for long meetings: 40000 minutes would come out as -1894967296 instead of 2400000000. TimeUnit.MINUTES.toMillis takes a long and returns a long, so the int duration widens before the multiplication. It also names the unit in the code, which is where the confusion would otherwise arise. It costs one import from the standard library.

Take a start of 1700000000000 and a duration of 45. Today the item gives exactly those two numbers, and a caller who adds them directly gets an end 45 milliseconds after the start. With the new methods getRealEndTime gives 1700002700000. At 1700001000000 isInProgress is true and isOver is false. At 1700002700000 itself isInProgress is false and isOver is true, because the interval includes its start and excludes its end. Back-to-back meetings therefore never both count as running at the shared instant.

The second example is an item whose start was never set, so realStartTime is 0. Plain arithmetic with a duration of 30 would put its end at 1800000, early in 1970, and the item would look long finished. hasRealStartTime treats anything not above zero as unset, so getRealEndTime returns 0 and both state questions answer false. Such an item is neither running nor over, which is the honest answer when there is no time to judge by. Callers that need to tell this apart from an upcoming meeting can ask hasRealStartTime.

A start with a duration of 0 gives an end equal to the start. That item is never in progress and counts as over from its start onwards. I accept this and do not invent a default length, since a guess would show up as a false end time. A negative duration would make no sense as a length, and I give it no special meaning; callers probably never supply one.

The existing getters keep their names and bodies, so the reminder code that reads getRealStartTime gets the same values as before. Tests should pin the moment just before the start, the start itself, the last millisecond before the end and the end itself. They should also cover an unset start, a zero duration, a duration long enough to overflow int milliseconds, and the end moving along after setRealStartTime.

@@ -1,6 +1,8 @@
 package com.belrozo.videobox.view;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A scheduled meeting in the meeting list. A recurring meeting keeps its original number; each
@@ -11,7 +13,9 @@
     private String topic = "";
     private long originalMeetingNo;
     private long mRealMeetingNo;
+    /** Epoch milliseconds, 0 when no start time is set. */
     private long realStartTime;
+    /** Minutes. */
     private int duration;
     private boolean face2Face;
     private boolean canStartF2f = true;
@@ -48,6 +52,12 @@
         this.mRealMeetingNo = realMeetingNo;
     }
 
+    /** Whether this occurrence has a start time at all. */
+    public boolean hasRealStartTime() {
+        return realStartTime > 0;
+    }
+
+    /** Start of this occurrence in epoch milliseconds, 0 when no start time is set. */
     public long getRealStartTime() {
         return realStartTime;
     }
@@ -59,6 +69,34 @@
     /** Length in minutes. */
     public int getDuration() {
         return duration;
+    }
+
+    /** Scheduled end of this occurrence in epoch milliseconds, 0 when no start time is set. */
+    public long getRealEndTime() {
+        if (!hasRealStartTime()) {
+            return 0;
+        }
+        return realStartTime + TimeUnit.MINUTES.toMillis(duration);
+    }
+
+    /**
+     * Whether this occurrence is scheduled to be running at the given time. The start counts as
+     * running, the end does not. Always false when no start time is set.
+     *
+     * @param now the moment to check, in epoch milliseconds
+     */
+    public boolean isInProgress(long now) {
+        return hasRealStartTime() && now >= realStartTime && now < getRealEndTime();
+    }
+
+    /**
+     * Whether the scheduled end of this occurrence has been reached at the given time. Always
+     * false when no start time is set.
+     *
+     * @param now the moment to check, in epoch milliseconds
+     */
+    public boolean isOver(long now) {
+        return hasRealStartTime() && now >= getRealEndTime();
     }
 
     public void setFace2Face(boolean face2Face, boolean canStart) {
